On the scan-result screen, everything the user has picked is lost when the activity is recreated, for example on rotation or after the system reclaims the process. That covers the car, the added services, the coupon and the interior-cleaning choice. The labels fall back to their defaults and submit asks for a car again. Worse, the checkbox restores itself as checked while the loaded service list is gone, so its listener has nothing to read. The screen should come back exactly as the user left it, with the same selections and the same order data on submit.

Today every selection on this screen lives only in instance fields: `carType`, `cars`, `coupon`, `serviceMap`, `neiShiMap`, `addedServiceLists`, `neiShiPrice` and `zzService`. `onCreate` calls `init()` and does nothing with `savedInstanceState`, and nothing saves these fields. So when the activity is recreated, `initVariable` rebuilds empty collections, `carType` is back to true and `zzService` is null. The only parts rebuilt correctly are the ones derived from the launching intent, which are `type`, `xiShouId` and `gpsJW`.

Some view state survives and some does not. The three TextViews do not keep their text by default, so `carTv`, `serviceTv` and `couponTv` revert to their layout prompts. The CheckBox does save its checked flag, and when it restores it, the framework probably calls `setChecked`, which reaches our `OnCheckedChangeListener`. The box only becomes checked inside `postZZService` after `zzService` parses. So a restored "checked" runs the `isChecked` branch, and that branch dereferences `zzService.getData()` while `zzService` is null. The enabled flag is not saved either, so even without that failure the box would come back checked but disabled.

Here is a concrete case. The user picks a car, the service reply has statue 1 and contains "简清内饰", and the user picks a coupon with amount 5. At that point `carType` is false, `neiShiPrice` is 10, `neiShiMap` holds "neishi" and `couponTv` reads "5元". If the device rotates, the present code leaves `carType` true and `neiShiPrice` 0. The coupon label shows its prompt again, and the checkbox restoration hits a null `zzService`. With saved state, `carType` is false, `cars` and `coupon` are the same objects and `couponTv` reads "5元" again. `zzService` is back before the box restores, so the listener finds "简清内饰" again and sets `neiShiPrice` to 10, and submit sends the same extras as before.

I will add an `onSaveInstanceState` override and a private restore method that `onCreate` calls after `init()` when `savedInstanceState` is non-null. The order matters. `init()` has to run first because `initVariable` creates the collections and disables the box. The restore method then replaces those with the saved values. The framework's own view-state restore comes later, in `onRestoreInstanceState`, so by the time the CheckBox re-applies its checked flag, `zzService` is already set. That is why I restore in `onCreate` rather than overriding `onRestoreInstanceState`, where `super` would run the checkbox listener before or around my code.

For the serializable pieces I follow what the submit path already does. `cars` and `coupon` go into an Intent as Serializable extras, and `serviceMap`, `neiShiMap` and `addedServiceLists` are already cast to `Serializable` there. Putting the same objects into the Bundle with `putSerializable` is therefore consistent with how the program already ships them. `zzService` is different, because nothing shows it is Serializable. The file does already parse it from JSON with `gson`, so I store `gson.toJson(zzService)` as a string and parse it back with `gson.fromJson(..., ZZService.class)`. That costs nothing new and does not depend on the class's interfaces.

For the labels, I considered deriving the text from the fields, such as the car's `getModel_name()` or "已选" when `serviceMap` is non-empty. But `serviceTv` becomes "已选" on any RESULT_OK from request 4, even when the returned map is empty, and `couponTv` text is built from the amount. Saving the three label texts as CharSequences and putting them back is simpler and exactly faithful to what the user saw, including the prompts after an order completes.

For the checkbox, I also save `neiShiCb.isEnabled()` and re-apply it, since a loaded service list is the only thing that enables it. I save `neiShiPrice` and `neiShiMap` directly as well. The listener will normally recompute them when the box restores as checked, but saving them keeps the fields right when the box is unchecked and no listener call happens.

There are some edge cases. If `zzService` was never loaded, no JSON key is written and the field stays null. That is consistent, because the box can only be checked after a successful parse. `serviceMap` could be null if a picker ever returned RESULT_OK without a "map" extra. I keep the fresh empty map from `initVariable` whenever the saved value is null, so later `clear()` calls stay safe. `getBoolean("carType", true)` defaults to the unselected state. The shared `bundle` used to launch pickers is not saved. It is refilled on each click ("type" before the car and coupon pickers, "cars" before the service picker), so nothing depends on its earlier contents.

Some comments need mending. The `zzService` field comment says it is null until `postZZService` parses, which is no longer the only way it gets set. The listener comment names `postZZService` as the non-user caller, and the checkbox's own restoration is now a second one. The note in `initVariable` that the box stays disabled until a service list loads also gains the saved-state case.

A Robolectric test should build the activity with a "A17,1" result and a gpsJW extra, set a car, coupon and labels, and recreate it through the controller's saved-state path. It should then assert that the label texts, `carType` (through submit starting `OrderWaitActivity` rather than toasting) and the submitted extras match. A second case should recreate with the box checked and a stored service JSON, and check that no exception occurs and that "neiShiPrice" is 10 in the submit intent.

@@ -72,8 +72,8 @@
     private Boolean carType = true;
     private Gson gson;
     /**
-     * Last parsed service response, null until postZZService first succeeds in parsing; the
-     * checkbox listener reads its list.
+     * Last parsed service response, null until postZZService first succeeds in parsing or saved
+     * state brings it back; the checkbox listener reads its list.
      */
     private ZZService zzService;
     /**
@@ -120,7 +120,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // setChecked in postZZService also reaches this listener when it changes the state, so
-            // this branch runs after a service list loads, not only on user taps.
+            // this branch runs after a service list loads, not only on user taps. The box restoring
+            // its own checked state after recreation reaches it too, once zzService is restored.
             if (isChecked){
                 // The whole list is scanned, so with several matching names the last one is kept.
                 for (int i = 0; i<zzService.getData().getAddedServiceList().size(); i++){
@@ -153,7 +154,7 @@
         neiShiMap = new HashMap<>();
         serviceMap = new HashMap<>();
         // Uses neiShiCb, so initView must already have run; the box stays disabled until a service
-        // list loads.
+        // list loads or saved state re-enables it.
         neiShiCb.setEnabled(false);
 
 
@@ -188,6 +189,31 @@
         setContentView(R.layout.activity_sao_result);
         setStatusBarColor(SaoResultActivity.this,getResources().getColor(R.color.titleColor2));
         init();
+        // Restored after init so the fresh collections are replaced, and before the views restore
+        // their own state so the checkbox listener finds zzService.
+        if (savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every selection is kept so a recreated screen still holds the car, services and coupon.
+        outState.putBoolean("carType", carType);
+        outState.putSerializable("cars", cars);
+        outState.putSerializable("coupon", coupon);
+        outState.putSerializable("serviceMap", (Serializable) serviceMap);
+        outState.putSerializable("neiShiMap", (Serializable) neiShiMap);
+        outState.putSerializable("addedServiceLists", (Serializable) addedServiceLists);
+        outState.putInt("neiShiPrice", neiShiPrice);
+        outState.putBoolean("neiShiEnabled", neiShiCb.isEnabled());
+        outState.putCharSequence("carText", carTv.getText());
+        outState.putCharSequence("serviceText", serviceTv.getText());
+        outState.putCharSequence("couponText", couponTv.getText());
+        if (zzService != null){
+            outState.putString("zzService", gson.toJson(zzService));
+        }
     }
 
     @Override
@@ -358,4 +384,41 @@
                 }
         }
     }
+
+    /**
+     * Puts back the selections written by onSaveInstanceState; collections saved as null keep the
+     * empty ones made in initVariable.
+     */
+    private void restoreSelections(Bundle state) {
+        carType = state.getBoolean("carType", true);
+        cars = (Car.Data.Cars) state.getSerializable("cars");
+        coupon = (Coupon.Data.OrderCoupon) state.getSerializable("coupon");
+        Map<String,Object> savedServiceMap = (Map<String, Object>) state.getSerializable("serviceMap");
+        if (savedServiceMap != null){
+            serviceMap = savedServiceMap;
+        }
+        Map<String,ZZService.Data.AddedServiceList> savedNeiShiMap = (Map<String, ZZService.Data.AddedServiceList>) state.getSerializable("neiShiMap");
+        if (savedNeiShiMap != null){
+            neiShiMap = savedNeiShiMap;
+        }
+        List<ZZService.Data.AddedServiceList> savedAddedServiceLists = (List<ZZService.Data.AddedServiceList>) state.getSerializable("addedServiceLists");
+        if (savedAddedServiceLists != null){
+            addedServiceLists = savedAddedServiceLists;
+        }
+        neiShiPrice = state.getInt("neiShiPrice", 0);
+        String savedService = state.getString("zzService");
+        if (savedService != null){
+            zzService = gson.fromJson(savedService, ZZService.class);
+        }
+        neiShiCb.setEnabled(state.getBoolean("neiShiEnabled", false));
+        if (state.getCharSequence("carText") != null){
+            carTv.setText(state.getCharSequence("carText"));
+        }
+        if (state.getCharSequence("serviceText") != null){
+            serviceTv.setText(state.getCharSequence("serviceText"));
+        }
+        if (state.getCharSequence("couponText") != null){
+            couponTv.setText(state.getCharSequence("couponText"));
+        }
+    }
 }
